The download page can only delete finished songs one at a time, through each row's delete control. Clearing out a long list of downloaded songs means one click, one removal from the stored "download.finish" list and one full redraw per song. Users need to pick several finished songs, or all of them, and remove them in one step. Rows that are still downloading must never be pickable. The picks should survive the list being rebuilt when a download changes. The page needs to hear when the number of picks changes so it can show it or enable a delete button.

Today each row is one DownloadMusicBean. Task rows come first, with isDownloading true, and finished rows follow, carrying a Music from the "download.finish" list. The delete control on a finished row is tagged with its position. The shared onClickListener parses that tag and hands the position to onItemDeleteListener, and the page then calls deleteItem. deleteItem ignores out-of-range and downloading rows. It removes the song from the stored list, drops the row and calls notifyDataSetChanged. That is a sound path for one song, but it is the only one. Removing ten songs costs ten clicks, ten store removals and ten full refreshes. The adapter also has no notion of a chosen set, so the page cannot build a "delete selected" or "delete all downloaded" action on top of it.

I want a selection mode inside the adapter. While it is on, a finished row can be picked or unpicked. The adapter keeps the picked songs, and one call removes all of them from the store and from the rows, followed by a single refresh. Task rows stay out of it entirely, the same way deleteItem already refuses them.

Storing the picks is the main decision. Positions are what the click tags carry, but they go stale. Whenever update(DownloadTask) meets a task that has no row, it calls initData, which clears downloadMusicBeans and refills it. A task finishing or a new one arriving shifts every finished row, so a set of positions would suddenly point at the wrong songs. I therefore keep the picked Music objects themselves and compare them with isSameMusic, which the bind code already uses to find the playing song. This lets picks survive a rebuild. The cost is that initData must prune them: after it refills the finished part, any pick that no longer matches a song in musicList is dropped, and the page is told if the count changed. The pruning loop is quadratic, but the finished list on a car head unit is small and the loop only runs on rebuilds.

Visually I reuse the controls the holder already has rather than inventing new ones. I cannot change the row layout from here. In selection mode the like control on finished rows becomes INVISIBLE, which keeps its space as the downloading rows already do, so nothing shifts. The delete control stays visible and shows the pick state. It gets setSelected(true) and full alpha when picked and is dimmed to 0.4 when not. The drawable's selector can react to the selected state if it has one, and the alpha difference shows either way. Holders are recycled between task rows and finished rows, so the downloading branch must reset the delete control to not selected and alpha 1. Otherwise a dimmed state could leak onto a row that hides the control anyway and then back onto a finished row in normal mode. The finished branch also sets alpha to 1 outside selection mode for the same reason.

The click routing changes in one place. The iv_delete case checks selectionMode first. If it is on, the click toggles the pick for the tagged position and never reaches onItemDeleteListener. If it is off, the behaviour is exactly today's. The like control is invisible in selection mode, so its case needs no change. The comment on the like tag says it is set only on finished rows, "the only rows where it is visible". That is no longer strictly true, so I reword it to "can be visible".

The public surface grows around this. There is isSelectionMode and setSelectionMode, where leaving the mode clears every pick. There is toggleSelection(position), which ignores out-of-range positions, task rows and calls outside the mode. There are isSelected(position), getSelectedCount, selectAllFinished, clearSelection and deleteSelected. A nested OnSelectionChangeListener reports the mode and the count after every change. I make it a plain nested interface rather than following the separate $-named listener types, because nothing outside needs to implement it under a particular top-level name.

deleteSelected walks downloadMusicBeans from the end toward the start. Removing by index while going backward never shifts an index still to be visited. For each finished row whose song is picked, it calls ModMgr.getListMgr().removeMusic("download.finish", music), the same call deleteItem makes, and removes the row. It then clears the picks, calls notifyDataSetChanged once and returns how many rows went. The store removal comes before the row removal for the same reason deleteItem gives: a later initData must not bring the song back. Selection mode stays on after the delete, so the user can keep picking. The page decides when to leave.

Take an example with 3 tasks and 5 finished songs, so rows 0 to 7. Under the present code, deleting the songs in rows 4 and 6 means clicking row 4's delete control. deleteItem(4) runs, the store loses one song, the list has 7 rows and everything redraws. The song that was in row 6 now sits in row 5 and needs another click, another store removal and another refresh. Under the new code, the user turns selection mode on and clicks the delete controls on rows 4 and 6. Each click calls toggleSelection, redraws only that row and reports counts 1 and then 2. deleteSelected then removes both songs from the store, leaves 6 rows, refreshes once and returns 2.

Here is a second case, with the picks in place. Say the task in row 1 finishes while songs in rows 4 and 6 are picked. The next update(DownloadTask) with a task that has no row rebuilds the list. The task part shrinks to 2 rows and the finished part grows by one, so the picked songs land in rows 3 and 5 of the new list, or wherever their Music now sits. Because picks are stored as Music and not as positions, both stay highlighted at their new rows and the count stays 2. If one of them had been removed from the stored list elsewhere, the prune step in initData would drop it, and the listener would hear the count fall to 1.

deleteItem keeps its current contract. It gets one addition: if the song it removes was picked, the pick goes too and the listener is told. Otherwise getSelectedCount would count a song that has no row. The page can still call deleteItem in selection mode, and the count stays honest.

There are several edge cases. selectAllFinished and toggleSelection do nothing outside selection mode, so no pick can exist while the mode is off. clearSelection returns early when nothing is picked, which avoids a pointless refresh. deleteSelected with no picks returns 0 and touches nothing. isSameMusic probably matches on song identity rather than on the object. If the same song appears twice in the finished list, picking one therefore picks both, and deleteSelected removes both. That seems the right reading for a download list, though it still has to be checked against how isSameMusic compares.

A test should pin down several things. With 3 tasks and 5 finished songs in selection mode, toggleSelection on a task row leaves the count at 0. Toggling rows 4 and 6 gives a count of 2 and isSelected true for exactly those rows. deleteSelected returns 2 and leaves getItemCount at 6, with the task rows untouched at the front. A rebuild after a task disappears keeps the same two songs picked. Leaving selection mode clears the count. In normal mode, a click on the delete control must still reach onItemDeleteListener with the row's position.

@@ -5,7 +5,9 @@
  * with no argument redraws without rereading either source. Rows still downloading show name,
  * progress and state; finished rows show artist, like state and the playing indicator. Like and
  * delete clicks pass the row position from the view tag to registered callbacks, and deleteItem
- * removes a finished song from both the stored list and this adapter.
+ * removes a finished song from both the stored list and this adapter. In selection mode the delete
+ * control of a finished row picks or unpicks that song instead, and deleteSelected removes every
+ * picked song in one pass; rows still downloading can never be picked.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -56,6 +58,20 @@
 
     MusicDownloadingAdapter$OnItemLikeListener onItemLikeListener;
 
+    /**
+     * Whether finished rows are being picked for batch deletion. While it is on, the delete control
+     * of a finished row toggles that row's pick instead of calling onItemDeleteListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Finished songs picked in selection mode. Kept as Music rather than positions so the picks
+     * survive a rebuild by initData; songs that leave the finished list are dropped then.
+     */
+    private List<Music> selectedMusics = new ArrayList<>();
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     private Context context;
 
     public MusicDownloadingAdapter(Context context) {
@@ -72,6 +88,129 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and redraws every row. Leaving it clears every pick.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedMusics.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the finished song at position. Ignored outside selection mode, for
+     * out-of-range positions and for rows still downloading.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= downloadMusicBeans.size()) {
+            return;
+        }
+        DownloadMusicBean bean = downloadMusicBeans.get(position);
+        if (bean.isDownloading()) {
+            return;
+        }
+        Music music = bean.getMusic();
+        int index = indexOfSelected(music);
+        if (index > -1) {
+            selectedMusics.remove(index);
+        } else {
+            selectedMusics.add(music);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= downloadMusicBeans.size()) {
+            return false;
+        }
+        DownloadMusicBean bean = downloadMusicBeans.get(position);
+        return !bean.isDownloading() && indexOfSelected(bean.getMusic()) > -1;
+    }
+
+    public int getSelectedCount() {
+        return selectedMusics.size();
+    }
+
+    /**
+     * Picks every finished song now in the list; task rows are never picked.
+     */
+    public void selectAllFinished() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < downloadMusicBeans.size(); i++) {
+            DownloadMusicBean bean = downloadMusicBeans.get(i);
+            if (!bean.isDownloading() && indexOfSelected(bean.getMusic()) < 0) {
+                selectedMusics.add(bean.getMusic());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedMusics.isEmpty()) {
+            return;
+        }
+        selectedMusics.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every picked song from the stored finished list and from this adapter, then refreshes
+     * once. Returns how many rows were removed. Selection mode stays on.
+     */
+    public int deleteSelected() {
+        if (selectedMusics.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walked from the end so removing a row never shifts one still to be visited.
+        for (int i = downloadMusicBeans.size() - 1; i >= 0; i--) {
+            DownloadMusicBean bean = downloadMusicBeans.get(i);
+            if (!bean.isDownloading() && indexOfSelected(bean.getMusic()) > -1) {
+                ModMgr.getListMgr().removeMusic("download.finish", bean.getMusic());
+                downloadMusicBeans.remove(i);
+                removed++;
+            }
+        }
+        selectedMusics.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private int indexOfSelected(Music music) {
+        for (int i = 0; i < selectedMusics.size(); i++) {
+            if (selectedMusics.get(i).isSameMusic(music)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(this, selectionMode, selectedMusics.size());
+        }
     }
 
     /**
@@ -156,6 +295,9 @@
             downloadingHolder.itemContiner.setBackground(SkinMgr.getInstance().getDrawable2(R.drawable.item_music_bg));
             downloadingHolder.ivAdd.setVisibility(View.INVISIBLE);
             downloadingHolder.ivDelete.setVisibility(View.INVISIBLE);
+            // Holders are shared with finished rows, so any pick state is reset here.
+            downloadingHolder.ivDelete.setSelected(false);
+            downloadingHolder.ivDelete.setAlpha(1f);
             downloadingHolder.tvIndex.setVisibility(View.VISIBLE);
             downloadingHolder.tvArtist.setVisibility(View.GONE);
             downloadingHolder.ivPlaying.setVisibility(View.GONE);
@@ -204,13 +346,20 @@
             music.remark = pageSource;
             downloadingHolder.tvState.setVisibility(View.GONE);
             downloadingHolder.pbDownloading.setVisibility(View.GONE);
-            downloadingHolder.ivAdd.setVisibility(View.VISIBLE);
+            // In selection mode the like control is hidden but keeps its space, so the row does
+            // not shift.
+            downloadingHolder.ivAdd.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
             // The like control's tag is set only on finished rows, which are the only rows where
-            // it is visible.
+            // it can be visible.
             downloadingHolder.ivAdd.setTag(position);
             downloadingHolder.ivAdd.setOnClickListener(onClickListener);
             downloadingHolder.tvArtist.setVisibility(View.VISIBLE);
             downloadingHolder.ivDelete.setVisibility(View.VISIBLE);
+            // The delete control shows the pick state in selection mode: selected and opaque when
+            // picked, dimmed otherwise. Outside selection mode it looks as it always did.
+            boolean picked = selectionMode && indexOfSelected(music) > -1;
+            downloadingHolder.ivDelete.setSelected(picked);
+            downloadingHolder.ivDelete.setAlpha(!selectionMode || picked ? 1f : 0.4f);
             downloadingHolder.tvName.setText(music.name);
             downloadingHolder.tvArtist.setText(music.artist);
 
@@ -283,8 +432,15 @@
         }
         // Removed from the stored finished list first, so a later rebuild by initData does not
         // bring the row back.
-        ModMgr.getListMgr().removeMusic("download.finish", bean.getMusic());
+        Music music = bean.getMusic();
+        ModMgr.getListMgr().removeMusic("download.finish", music);
         downloadMusicBeans.remove(position);
+        // A song deleted on its own no longer counts as picked.
+        int selectedIndex = indexOfSelected(music);
+        if (selectedIndex > -1) {
+            selectedMusics.remove(selectedIndex);
+            notifySelectionChanged();
+        }
         // A full refresh is used because the number and position tag of every later row shift down
         // by one.
         notifyDataSetChanged();
@@ -311,11 +467,29 @@
             bean.setDownloading(false);
             downloadMusicBeans.add(bean);
         }
+        // Drop picks whose song has left the finished list since the last rebuild.
+        int pickedBefore = selectedMusics.size();
+        for (int i = selectedMusics.size() - 1; i >= 0; i--) {
+            boolean stillListed = false;
+            for (int j = 0; j < musicList.size(); j++) {
+                if (selectedMusics.get(i).isSameMusic(musicList.get(j))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                selectedMusics.remove(i);
+            }
+        }
+        if (selectedMusics.size() != pickedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Shared by the like and delete controls. Positions come from the Integer tags, and a null tag
-     * fails to parse, stays at -1 and is ignored.
+     * fails to parse, stays at -1 and is ignored. In selection mode a delete click toggles the pick
+     * of that row instead of reaching onItemDeleteListener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -334,7 +508,9 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        if (onItemDeleteListener != null) {
+                        if (selectionMode) {
+                            toggleSelection(position);
+                        } else if (onItemDeleteListener != null) {
                             onItemDeleteListener.onItemDelete(MusicDownloadingAdapter.this, position);
                         }
                         break;
@@ -345,4 +521,11 @@
             }
         }
     };
+
+    /**
+     * Told whenever selection mode is entered or left, or the number of picked songs changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MusicDownloadingAdapter adapter, boolean selectionMode, int selectedCount);
+    }
 }
